On phones older than Android 13, the purpose given for a training vibration is silently lost. A caller asks for an alarm vibration, gets success back, and the motor receives a plain effect with no purpose attached. The system can then treat a squeeze or relax cue as ordinary haptics and may suppress it, which defeats the training.

The requested purpose should reach the system on those versions too, wherever it has a counterpart there. Android 13 and newer, calls with no purpose, purposes without a counterpart, and the success result should all behave as they do now.

The loss happens in `attributes`. It returns null in two different situations: when the caller passes no usage, and when the device runs anything below `TIRAMISU`. `vibrateOn` cannot tell these apart, because it only checks whether the result is null and then calls `vibrate(effect)` on its own. So a missing usage and an alarm usage on an older phone end up as the same call. The KDoc even records this, saying the usage is taken into account only from API 33.

That matters because the usage is not decoration. The platform consults it when deciding whether a vibration is allowed, for instance against the user's haptics settings or when the app is not in the foreground. The test screen passes `USAGE_ALARM` for its squeeze and relax patterns, so alarm semantics are clearly what the program wants. Without them an older system probably files the effect under an unknown usage. How strict it is then varies by version and vendor, so I treat suppression as a risk, not a certainty. The missing usage itself is certain from the code.

The version check in `attributes` is correct and has to stay: the `vibrate` overload taking `VibrationAttributes` only exists from API 33. Lowering the bound would make the call fail on older phones with a `NoSuchMethodError`, and the catch in `vibrateOn` would not stop that, because it takes only `Exception`. But older versions do have their own way to say the same thing, an overload that takes `AudioAttributes`. It has been there as long as `VibrationEffect` has, and it is deprecated only from API 33, which is exactly where the newer path takes over. The two ranges meet without a gap.

I can't hand the caller's integer straight to `AudioAttributes`. The two classes number their usages independently, so the same number means different things in each, and an alarm would arrive as something else or be rejected. An explicit table is the honest solution. Alarm, notification, media and ringtone have direct equivalents; touch corresponds to `USAGE_ASSISTANCE_SONIFICATION`, a communication request to `USAGE_VOICE_COMMUNICATION`, and accessibility to `USAGE_ASSISTANCE_ACCESSIBILITY`. For anything else I return null instead of guessing, which leaves those calls as plain effects, as they are today.

I considered having `attributes` return one or the other type, but the two share no useful supertype and `vibrateOn` would need casts to choose an overload. A second private helper beside it, null on API 33 and up, keeps each path typed. `vibrateOn` then has three outcomes: the modern attributes, the older ones, or the bare effect. Its signature and the try/catch remain, so a throwing call still yields false and a normal one still yields true. The older overload needs a deprecation suppression on the function.

Take `vibrateOn(target, oneShot(400L, 255), USAGE_ALARM)` on API 30. At present `attributes` gives null and the motor gets `vibrate(effect)`, with the alarm usage gone. Afterwards `attributes` still gives null, the new helper builds `AudioAttributes` with its own `USAGE_ALARM`, and the motor gets the effect together with them. On API 33 the same call gives non-null `VibrationAttributes` both before and after, so the first branch is taken and nothing differs. With a null usage on API 30, both helpers give null and the bare effect is sent, as now.

Two comments would become false and need to follow: the object's description, which ties the usage to API 33+, and the `usage` parameter of `vibrateOn`. Both should say that older versions receive `AudioAttributes`, and the parameter text should mention that a usage without a counterpart is sent without attributes.

A test should pin down the boundary with a fake or shadowed vibrator: on API 32 an alarm usage arrives as audio attributes whose usage is `AudioAttributes.USAGE_ALARM`, and on API 33 the `VibrationAttributes` overload is used. It should also check on API 32 that a null usage and an unmapped one both reach the motor with no attributes and still return true. Whether a given older phone really stops suppressing the cue with the screen off has to be checked on hardware.

@@ -1,6 +1,7 @@
 package ru.quabelor.app
 
 import android.content.Context
+import android.media.AudioAttributes
 import android.os.Build
 import android.os.VibrationAttributes
 import android.os.VibrationEffect
@@ -12,7 +13,8 @@
  *
  * `VibratorManager.getDefaultVibrator()` возвращает только основной мотор,
  * поэтому дополнительно перебираем `vibratorIds` и legacy `VIBRATOR_SERVICE`.
- * При наличии usage (API 33+) вибрация запускается с системными `VibrationAttributes`.
+ * При наличии usage вибрация запускается с системными `VibrationAttributes` (API 33+)
+ * или с соответствующими им `AudioAttributes` (API ниже 33).
  *
  * Паттерны в ms.
  */
@@ -65,18 +67,45 @@
         else VibrationAttributes.Builder().setUsage(usage).build()
 
     /**
+     * То же назначение для API ниже 33: там `Vibrator.vibrate` принимает только
+     * [AudioAttributes]. Их usage имеют собственную нумерацию, поэтому значения
+     * сопоставляются явно, а не передаются как есть.
+     * @return null, если usage не задан, не имеет аналога или доступны [attributes]
+     */
+    private fun legacyAttributes(usage: Int?): AudioAttributes? {
+        if (usage == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return null
+        val audioUsage = when (usage) {
+            VibrationAttributes.USAGE_ALARM -> AudioAttributes.USAGE_ALARM
+            VibrationAttributes.USAGE_NOTIFICATION -> AudioAttributes.USAGE_NOTIFICATION
+            VibrationAttributes.USAGE_RINGTONE -> AudioAttributes.USAGE_NOTIFICATION_RINGTONE
+            VibrationAttributes.USAGE_COMMUNICATION_REQUEST -> AudioAttributes.USAGE_VOICE_COMMUNICATION
+            VibrationAttributes.USAGE_TOUCH -> AudioAttributes.USAGE_ASSISTANCE_SONIFICATION
+            VibrationAttributes.USAGE_ACCESSIBILITY -> AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY
+            VibrationAttributes.USAGE_MEDIA -> AudioAttributes.USAGE_MEDIA
+            else -> return null
+        }
+        return AudioAttributes.Builder().setUsage(audioUsage).build()
+    }
+
+    /**
      * Вибрация одним Target (для отдельного теста каждого мотора).
-     * @param usage тип использования VibrationAttributes; учитывается только с API 33
+     * @param usage тип использования VibrationAttributes; ниже API 33 переводится в
+     * AudioAttributes, а без аналога эффект уходит без атрибутов
      * @return true, если вызов прошёл без исключения
      */
+    @Suppress("DEPRECATION")
     fun vibrateOn(
         target: Target,
         effect: VibrationEffect,
         usage: Int?
     ): Boolean = try {
         val attrs = attributes(usage)
-        if (attrs != null) target.vibrator.vibrate(effect, attrs)
-        else target.vibrator.vibrate(effect)
+        val legacyAttrs = legacyAttributes(usage)
+        when {
+            attrs != null -> target.vibrator.vibrate(effect, attrs)
+            legacyAttrs != null -> target.vibrator.vibrate(effect, legacyAttrs)
+            else -> target.vibrator.vibrate(effect)
+        }
         true
     } catch (e: Exception) {
         false
